When someone taps a person in the daily report grid, the adapter quietly drops them from the list and redraws itself, but the screen that owns the grid never hears about it. The same happens when new picks are appended. Anything on the screen that depends on who is picked, such as a count, a hint or a submit button, cannot stay in step without polling the list. The adapter should offer an optional way to be told whenever the picked people change, by tap or by appending, and should behave exactly as today when nobody asks to be told.

Today the grid adapter owns two paths that change the picked people. The click listener on each data cell calls datas.remove(position) and then notifyDataSetChanged(), and addAll resets count, appends with datas.addAll(jpUserBeans) and calls notifyDataSetChanged(). Both paths only tell the grid view to redraw. Nothing outside the adapter learns that the list changed, because the removal is triggered by a tap the adapter handles entirely on its own.

The owner of the adapter therefore has no hook. It can call getDatas() to read the list, but it has no moment at which to do so after a tap. The activity builds two adapters, one marked "private" and one marked "group", and both are handed the same jpUserBeans list. A tap in one grid probably changes what the other grid should show as well, and the activity cannot react to that today.

I want a small optional callback: a public listener interface nested in the adapter, a field holding one listener, a setter that accepts a listener or null, and a private helper that calls the listener with the current datas when one is set. The helper runs right after notifyDataSetChanged() in the removal click handler and right after notifyDataSetChanged() in addAll. That way the grid has already been told to redraw when the listener runs, and the listener sees the list in its final state.

Another approach the code suggests is to let the activity wrap addAll and getDatas and compare sizes itself. That works for addAll, which the activity calls, but not for removal, which starts inside the adapter's own OnClickListener. A second option is to reach back into DailyReportActivity.instance, as the add cell already does for startActivityForResult. That would tie the adapter even harder to one activity and would fire for both marks the same way with no opt-out. A listener that the owner sets keeps the adapter usable on its own, and it leaves the constructor and every current call untouched.

The callback passes the list itself rather than a size or the removed item. The owner then gets the same object getDatas() returns and can read whatever it needs. For a removal, the removed person is already gone by the time the listener runs. I fire the callback on every addAll, even when jpUserBeans is empty. addAll always resets count and redraws, so treating it always as a change keeps the two paths simple and predictable.

Edge cases: with no listener set, the helper checks for null and does nothing, so the grid behaves exactly as it does now. That covers both current constructions in the activity. Passing null to the setter clears a listener. The add cell's click path does not change the list, since it only starts SelectFriendActivity, so it does not fire the callback. The new picks most likely arrive later through addAll, which does fire it. Because both adapters share one list, a listener on the private adapter also sees the list the group adapter draws. It is probably the listener's job to refresh the other grid if that matters. No other part of the file needs to change. The count logic and the add-person image rule stay as they are.

Take two people A and B. Today, tapping A leaves datas as [B], the grid redraws with two cells, and the activity learns nothing. With a listener set, the same tap leaves datas as [B], the grid redraws, and the listener gets a one-element list holding B. Next, take an empty list and addAll with three people. Today count becomes 0, datas holds three entries, the grid shows four cells, and nobody is told. With a listener, the listener also receives that three-entry list once.

A test should pin down that a tap on a data cell calls the listener once, with the list already shortened by one. It should show that addAll calls it once with the list already extended, including when the added list is empty. It should check that a tap on the add cell does not call it. Finally, with no listener or after setting null, taps and addAll should run without any callback and without failing.

@@ -37,6 +37,10 @@
      */
     private int count;
     private String mark;
+    /**
+     * Optional callback told whenever people are removed from or added to the shared list.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DailyReportGridAdapter(Context context, List<JpUserBean> datas, String mark) {
 
@@ -95,6 +99,7 @@
                     // removal.
                     datas.remove(position);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -108,6 +113,7 @@
         count = 0;
         datas.addAll(jpUserBeans);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -124,6 +130,27 @@
         return datas;
     }
 
+    /**
+     * Registers a callback that hears about every removal by tap and every addAll, or clears it
+     * when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(datas);
+        }
+    }
+
+    /**
+     * Told after the picked people change, with the list as it now stands.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<JpUserBean> selected);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
